Web pages shared to WeChat from the app always go out without a picture. The share request never carries thumbnail data, so every link card in a chat or on Moments shows only a title and a blank or default image, even when the screen sharing it already has a suitable picture. Screens should be able to pass an optional picture with a web page share. It must be shrunk to fit WeChat's thumbnail size limit so the share is never rejected for an oversized image. Existing share calls without a picture must keep working exactly as they do now.

Today the web page share builds a WXWebpageObject with only the URL, wraps it in a WXMediaMessage, and sets only title and description before sending. The message's thumbData is never filled in. The method signature also has no way to receive a picture, so no caller could supply one even if it wanted to. That is the whole gap: the capability exists in the SDK message type, and this helper neither exposes it nor fills it.

The shape of the fix follows from the callers. Several screens call shareToWx with five arguments (context, url, title, an empty description, and the scene constant), from both Java and Kotlin. I cannot change that signature without touching all of them. So the existing five-argument method stays and delegates to a new six-argument form that takes a Bitmap thumbnail between the description and the scene. The old method passes null, and null means exactly today's behaviour: no thumbData set. There is no overload ambiguity, because the argument counts differ, and the int scene is still the last argument in both.

I considered taking a byte array instead of a Bitmap, and letting each caller compress its own picture. That pushes WeChat's size rules onto every screen. The point of this class is to hide SDK details, so the helper should accept a Bitmap and do the shrinking itself. Accepting a URL or a resource id would mean loading images inside a static utility, which drags in threading and caching concerns that do not belong here.

The size limit is the real constraint. The SDK checks the thumbnail length when it validates the message, and if the data is too large sendReq probably just refuses to send, with nothing visible to the user. The documented limit has been 32KB for a long time. Newer SDK builds may allow more, but 32KB is the safe bound, so I use 32 * 1024 as the ceiling.

To get under it, I first scale the picture so its longer side is at most 150 pixels, keeping the aspect ratio. A square scale would squash wide banner images, and the cards are small anyway. The scale factor is Math.min(1f, 150 / max(width, height)), so pictures already smaller than that are left at their size rather than enlarged. Each dimension is kept at least 1, so a very thin image cannot round down to a zero width or height, which Bitmap.createScaledBitmap rejects.

Then I compress to JPEG, starting at quality 90 and stepping down by 10 while the output is still over the limit and quality is above 10. A 150-pixel JPEG is normally a few kilobytes, so in practice the loop rarely runs even once. It is there for pathological inputs. If the data is still over the limit after the lowest quality, the helper returns null, and the share goes out without a picture instead of failing silently. That fallback matches the behaviour callers already get today, so it is the safest degradation.

JPEG was chosen over PNG because PNG size cannot be tuned with a quality setting and can exceed the limit on noisy photos. The cost is that transparent areas turn dark in the thumbnail. For web page cards, which are nearly always photos or logos on solid backgrounds, I accept that.

Memory handling needs care. createScaledBitmap may return the very same bitmap when the target size equals the source size. So I only recycle the scaled copy when it is a different object from the source. The caller's bitmap is never recycled here, because a screen may still be showing it. The method comment says so, so callers know they still own it.

Two examples. Take a 600 by 400 picture. Under the present lines nothing happens with it, since there is nowhere to pass it, and the card has no image. Under the new lines the scale is 150 / 600 = 0.25, so the thumbnail becomes 150 by 100, compressed at quality 90, well under 32768 bytes. It lands in msg.thumbData, and the card shows the picture. Now take an existing call with a URL, a title, an empty description and SHARE_TYPE_FRIEND. Today it sends a message without thumbData. Afterwards it goes through the delegate with a null thumb, the thumbData branch is skipped, and the request is identical: same transaction prefix, same scene, same installed-check toast when WeChat is missing.

Other places need small touches. The file header describes what the class builds, so it gets a sentence saying web page shares may carry a thumbnail that is shrunk to fit the size limit. The Bitmap and ByteArrayOutputStream imports are needed. The javadoc on the original method now says it shares without a picture, and the new method documents the nullable thumb and the ownership rule. The two size constants sit next to the package name constant with a short comment on why 32KB. Login and pay are untouched.

A test should pin down four things. A null thumb leaves thumbData null. A large source bitmap, for example 2000 by 1000, produces a thumbnail whose decoded size is 150 by 75 and whose byte length is at most 32768. A small source, such as 50 by 50, is not enlarged and is not recycled. The caller's bitmap is still usable (isRecycled false) after the call in every case. The WeChat-not-installed path should still show the same toast and send nothing, whether or not a thumb is supplied.

@@ -2,13 +2,15 @@
  * Builds WeChat SDK requests for login, web page sharing and payment, and sends each one through a
  * new IWXAPI from getApi. Login and share first check that the WeChat package is installed and
  * show a toast if it is not; pay sends its request directly. None of the methods returns a result;
- * each only launches a request.
+ * each only launches a request. A web page share may carry a thumbnail, which is scaled and
+ * compressed here to fit WeChat's thumbnail size limit.
  */
 package com.dranemex.escort.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 
 import com.dranemex.escort.application.Constant;
 import com.dranemex.escort.bean.WeChatPayBean;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     public static final int SHARE_TYPE_FRIEND_CIRCLE = SendMessageToWX.Req.WXSceneTimeline;
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // 缩略图: longer side in pixels, and the byte limit WeChat accepts for thumbData (32KB)
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static IWXAPI getApi(Context context) {
         // true turns on the SDK's signature check. Registering on every call means each request
@@ -91,9 +98,18 @@
     }
 
     /**
-     * 分享网页; type is SHARE_TYPE_FRIEND or SHARE_TYPE_FRIEND_CIRCLE.
+     * 分享网页 without a picture; type is SHARE_TYPE_FRIEND or SHARE_TYPE_FRIEND_CIRCLE.
      */
     public static void shareToWx(Context context, String url, String title, String desc, int type) {
+        shareToWx(context, url, title, desc, null, type);
+    }
+
+    /**
+     * 分享网页并附带缩略图; type is SHARE_TYPE_FRIEND or SHARE_TYPE_FRIEND_CIRCLE. thumb may be
+     * null, in which case the card has no picture. thumb is scaled and compressed into a copy and
+     * is never recycled here, so the caller still owns it.
+     */
+    public static void shareToWx(Context context, String url, String title, String desc, Bitmap thumb, int type) {
         if (!isWeChatAvilible(context)) {
             ToastUtils.getInstanc().showToast("您的手机未安装微信！");
             return;
@@ -103,6 +119,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix gives each request a distinct transaction, which WeChat sends
         // back in the response.
@@ -111,4 +130,32 @@
         req.scene = type;
         getApi(context).sendReq(req);
     }
+
+    /**
+     * Scales source so its longer side is at most THUMB_SIZE, keeping the aspect ratio, and
+     * compresses it to JPEG under THUMB_MAX_BYTES. Returns null if it cannot get under the limit,
+     * so the share still goes out, just without a picture.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may hand back source itself; only the copy is ours to recycle.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        byte[] data = out.toByteArray();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
 }
